Reopening an assistant's chat ignores which assistant was asked for. When `ensureSessionId` is called without `isNewSession`, `source` plays no part in the choice, so two assistants of the same `ChatType` are sent to the same session. Reopening an assistant should return to the chat last used with it, among those started since the app launched. A chat that no longer exists, or that was marked read-only because its assistant is gone, should not be picked this way. If no such chat is known, the present choice stays. Starting a new chat works as before.

`ensureSessionId` takes a `ChatType`, a `source` and `isNewSession`, but it uses `source` in only one of its two branches. A new session looks up the assistant by `source` and creates a chat with it. The other branch calls `repositoryProvider.loadSettings(type)`, and nothing in that call says which assistant the user is returning to. Whatever id comes back is emitted on `jobManager.sessionIds`, so the screen probably shows one assistant's chat under another assistant's name.

Suppose assistant A starts session 41 and assistant B then starts session 42, both with the same type. Reopening A calls `loadSettings(type)`, and reopening B makes exactly the same call with the same argument. If that call answers 42, the most recent session, then A is sent into B's chat. No caller can avoid this, because passing a different `source` changes nothing on that path.

The missing piece is the link between an assistant and the sessions started with it. That link is available at one moment in this function: when `sendChatMessage` returns the new id, `type` and `source` are both in scope. I record the three together in a small private object, `AssistantSessions`, with the latest entry first. In the example the entries are B with 42, then A with 41. Reopening A finds 41 and emits it, while reopening B finds 42.

I considered asking the repository for a session by assistant, but the calls used here offer no such query, and adding one would reach into storage. Another way is to compare the id from `loadSettings` with the requested assistant and start a new chat on a mismatch. I reject that because a caller that did not set `isNewSession` would then create chats, and one that passes an unusual `source` would get an unwanted one. Keeping `loadSettings(type)` as the fallback means an unknown `source` gets exactly what it gets today.

The chat started last is not always the chat used last. If A has sessions 41 and 43 and the user goes back to 41 to ask something, reopening A should give 41. `sendMessage` already receives the session id, so it is the natural place to move that entry to the front. I do this before delegating, because the answer streams into the chat and a user who leaves halfway has still used it. The delegated call keeps its arguments and its result. An id with no entry leaves the order alone, since there is no assistant to attach it to.

A remembered id can outlive its chat. `findLastUsedSession` therefore reads the first value of `observeChat` for each candidate and skips those that give null or no value. With 41 deleted and 43 still present, A reopens 43, and with both gone the fallback applies. This relies on `getChatFlow` emitting promptly and giving null for a missing chat, which is probably so but still has to be checked. If it gave null first for a chat that is merely loading, the result would be the assistant's next remembered chat or, with none left, the present behaviour. For that reason I skip such an entry and do not remove it.

`updateMessagesStatusToReadOnly` does nothing today, and its comment explains that the message model has no read-only status to set. That remains true, but the call does announce that the chat's assistant is gone, which is reason enough to stop preferring the chat. It now removes the session's entry, and its comment says so. This does not block sending, and the fallback can still return that id if `loadSettings` does.

The entries live in memory only. I accept this limit because persisting them would mean a new stored format. After a restart the list is empty and reopening behaves as it does now until a chat is started. Chats from an earlier run are not tracked either, so an assistant with a chat from this run returns to that one even if an older chat was opened in between. Calls can overlap between coroutines, so the list sits in a `MutableStateFlow` and every change goes through `update`, which loses no concurrent write. The list grows by one small entry per started chat, so I set no cap.

Tests should pin down the two-assistant case first: start 41 with A and 42 with B, reopen A without `isNewSession`, and expect 41 on `sessionIds`. Further cases are a message in 41 putting it ahead of 43, a null chat being skipped, and a read-only session no longer being chosen. One more should use a `source` with no entry and check that the id from `loadSettings(type)` is emitted. Because the object is shared for the whole process, each test needs its own `source` and session ids.

@@ -12,7 +12,10 @@
 import org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.launch
 import unnamed.NormalMessage
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import suggestions.SuggestionItem
 import unnamed.ApiClient
 import unnamed.AssistantConfig
@@ -30,16 +33,24 @@
  * chat's other collaborators.
  */
 
-/** The assistant chat's session: a new chat with the assistant [source] ([isNewSession]), else the open one. */
+/**
+ * The assistant chat's session: a new chat with the assistant [source] ([isNewSession]), else the chat last used
+ * with that assistant, else the open one of the [type].
+ */
 internal suspend fun MessageManagerInteractor.ensureSessionId(type: ChatType, source: String, isNewSession: Boolean) {
     val sessionId = if (isNewSession) {
         val assistant = cacheLazy.value.findAssistantById(source)
         repositoryProvider.sendChatMessage(type, null, false, null, null, assistant, null, null, null, null)
+            .also { AssistantSessions.add(type, source, it) }
     } else {
-        repositoryProvider.loadSettings(type)
+        findLastUsedSession(type, source) ?: repositoryProvider.loadSettings(type)
     }
     jobManager.sessionIds.emit(sessionId)
 }
+
+/** The chat last used with the assistant [source] that still exists; null when none is known. */
+private suspend fun MessageManagerInteractor.findLastUsedSession(type: ChatType, source: String): Long? =
+    AssistantSessions.find(type, source).firstOrNull { observeChat(it).firstOrNull() != null }
 
 /** Asks [messageParams] in the session's chat; the answer streams into it. */
 internal suspend fun MessageManagerInteractor.sendMessage(
@@ -48,7 +59,10 @@
     logTapped: ChatOrigin,
     feature: FeatureName,
     isSubscribed: Boolean,
-) = sendMessage(sessionId, messageParams, logTapped, featureName = feature)
+) = run {
+    AssistantSessions.markUsed(sessionId)
+    sendMessage(sessionId, messageParams, logTapped, featureName = feature)
+}
 
 internal suspend fun MessageManagerInteractor.getChatSettings(chatType: ChatType) = getChatSettings(type = chatType)
 
@@ -66,8 +80,11 @@
 /** The promoted assistant's screen: the assistants hold no analytics to report it to. */
 internal fun SourceHolder.trackAssistantScreenShow(source: String) = Unit
 
-/** A chat whose assistant is gone: the message model keeps no read-only status to set. */
-internal fun PromptMapper.updateMessagesStatusToReadOnly(sessionId: Long) = Unit
+/**
+ * A chat whose assistant is gone: the message model keeps no read-only status to set, the chat is only
+ * forgotten as its assistant's last used one.
+ */
+internal fun PromptMapper.updateMessagesStatusToReadOnly(sessionId: Long) = AssistantSessions.remove(sessionId)
 
 /** The chat shown changed: the checker keeps nothing per chat. */
 internal fun ChatTypeChecker.onChatChanged(chat: ChatMessagesState?) = Unit
@@ -83,3 +100,25 @@
 /** A suggestion once asked is stored as opened (the content store's opened suggestions). */
 internal suspend fun AssistantChatViewModel.markWc26SuggestionUsed(suggest: SuggestionItem) =
     get<ContentLocalDatasource>().markSuggestionOpened(suggest.suggest)
+
+/** The chats started with each assistant since the app launched, the last used first; kept in memory only. */
+private object AssistantSessions {
+
+    private data class Entry(val type: ChatType, val source: String, val sessionId: Long)
+
+    private val entries = MutableStateFlow(emptyList<Entry>())
+
+    fun add(type: ChatType, source: String, sessionId: Long) =
+        entries.update { known -> listOf(Entry(type, source, sessionId)) + known }
+
+    /** Moves the session to the front; a session not started here has no known assistant and is left out. */
+    fun markUsed(sessionId: Long) = entries.update { known ->
+        val (used, others) = known.partition { it.sessionId == sessionId }
+        used + others
+    }
+
+    fun remove(sessionId: Long) = entries.update { known -> known.filterNot { it.sessionId == sessionId } }
+
+    fun find(type: ChatType, source: String): List<Long> =
+        entries.value.filter { it.type == type && it.source == source }.map { it.sessionId }
+}
